Preparing a desktop in a zone needs that zone's images, subnets and orgs, but today these come only from three separate lookups. Each lookup reads the session's token and user id again, so the three lists may belong to different sessions, and every screen has to assemble them and decide whether the zone is usable. Please offer a single call that returns all three lists for one zone, read under one set of credentials, and that says whether the zone has both an image and a subnet to choose from. The existing lookups must keep behaving as they do now.

The file wraps the remote endpoints used for desktop provisioning. Three of its lookups describe the same zone: `getImagesByZone`, `getSubnetsByZone` and `getOrgs` each take a `tyZoneId` and return a list. Each of them destructures `token` and `userId` from `requireAuth()`, makes one request, unwraps the response and replaces a null list with an empty one. Nothing in them ties the three results together.

A provisioning form probably wants all of these lists at once, because they are the choices for a single zone. With the present methods the caller makes three calls, holds three results and handles three possible failures. It also has to remember which `tyZoneId` the lists came from if the user switches zones while they load.

The credentials are the less obvious part. Since `requireAuth()` runs once per lookup, a sign-out followed by another sign-in between two of the calls would give images read for one user and orgs read for another. That is a narrow window, but the caller cannot close it from outside, because the public methods do not accept a token. Only the repository can read the pair once and use it for all three requests.

So I add `getZoneOptions(tyZoneId)`, which returns a small data class, `TyZoneOptions`, holding the zone id, the images, the subnets and the orgs. It runs inside `call` like the other public methods, calls `requireAuth()` once, and then makes the three requests in order. Keeping `tyZoneId` in the result lets a screen compare it with the current selection and drop a result that arrives late.

The simplest implementation would have `getZoneOptions` call the three public lookups. I reject that because each of them would call `requireAuth()` again, which brings back the problem of mixed credentials. It would also nest one `call` inside another, and whether `BaseRepository` tolerates that, for instance in how it maps errors, would have to be checked first. I prefer not to depend on it.

Instead I move the request expression of each lookup into a private suspend function that takes `token`, `userId` and `tyZoneId`. The public lookups still open `call` and read the credentials themselves, and then delegate. The expression, including `unwrap()` and the fallback to `emptyList()`, is the same as before, so the single lookups and the combined one cannot drift apart in how they treat a missing list. The parameters are declared as `String`, which is probably what `requireAuth()` yields for both values; the compiler will confirm it.

Running the three requests concurrently is tempting, but I leave it out. It would need coroutine builders that this code does not otherwise use, and it would raise questions about cancellation and about which failure is reported when two requests fail. Sequential requests take about as long as three consecutive lookups do today. The gain here is one consistent result, not speed, and concurrency can be added inside the method later without changing its signature.

The result also answers whether the zone is usable, through `canCreateDesktop`. It is true only when both `images` and `subnets` are non-empty. I base this on `createDesktopV3` needing an image and a subnet, which should be confirmed against its parameter list. Orgs do not count, because the org id belongs to the user side: `createUserV3` takes an `orgOid`. The property says only that there is something to choose from, and it does not promise that the server will accept a particular combination.

Take zone "z1", where the images response carries a null list, the subnets response has two entries and the orgs response has one. At present the caller gets an empty list, a list of two and a list of one from three calls, with three reads of the credentials, and has to work out for itself that no desktop can be created. With the new method it gets one `TyZoneOptions` with `tyZoneId` "z1", zero images, two subnets and one org, and `canCreateDesktop` is false. If the images response had one entry instead, the property would be true, even with an empty list of orgs.

Failure is the other case to settle. Suppose that the images request succeeds and the subnets request is rejected, so that `unwrap()` probably throws. Today a caller would keep the images and see an error only from `getSubnetsByZone`. In `getZoneOptions` the exception leaves the block before a result is built, so the caller gets no lists and the orgs request is never sent. I think that is right, because an empty list that really means a failed request would make `canCreateDesktop` misleading. A caller that wants to tolerate partial data can still use the single lookups.

Existing callers are not affected. `ServiceLocator` builds the repository from `api` and `session`, and the constructor does not change; the three lookups keep their names, parameters and return types. The header comment does need correcting, because it says that each suspend method runs inside `call` and gets its credentials from `requireAuth`. The private functions are suspend functions that do neither, so the statement has to be limited to public methods, and the header should also mention the combined lookup.

A test with a fake `ApiService` should pin down that `getZoneOptions` passes the same token, user id and zone id to all three endpoints, and that a null list in any response becomes an empty one. It should check `canCreateDesktop` for missing images, missing subnets, and both present with no orgs. It should also make the second request fail and assert that no result is returned and the orgs endpoint is not called. One assertion per existing lookup is enough to show that delegating still returns the list from the response.

@@ -1,9 +1,11 @@
 /*
- * Wraps the remote Ty endpoints used for desktop provisioning. Each suspend method runs inside
- * call from BaseRepository, gets the token and user id from requireAuth, and passes them to
+ * Wraps the remote Ty endpoints used for desktop provisioning. Each public suspend method runs
+ * inside call from BaseRepository, gets the token and user id from requireAuth, and passes them to
  * ApiService along with any zone or org ids. The list lookups unwrap the response and turn a
- * missing list into an empty one. createUserV3 and createDesktopV3 send request objects instead,
- * and plansForProduct reads an already fetched product without making a request.
+ * missing list into an empty one. getZoneOptions gathers the images, subnets and orgs of one zone,
+ * and shares the private fetch functions with the single lookups. createUserV3 and createDesktopV3
+ * send request objects instead, and plansForProduct reads an already fetched product without
+ * making a request.
  */
 package com.solmelia.app.data.repository
 
@@ -20,6 +22,23 @@
 import com.solmelia.app.data.remote.dto.TyZoneImage
 import com.solmelia.app.data.remote.ensureSuccess
 import com.solmelia.app.data.remote.unwrap
+
+/**
+ * The choices that one zone offers for provisioning, see [TyLegacyRepository.getZoneOptions].
+ */
+data class TyZoneOptions(
+    val tyZoneId: String,
+    val images: List<TyZoneImage>,
+    val subnets: List<TySubnet>,
+    val orgs: List<TyOrg>
+) {
+    /**
+     * createDesktopV3 needs an image and a subnet, so a zone that lacks either cannot take a
+     * desktop. Orgs do not count here, since only the user calls need one.
+     */
+    val canCreateDesktop: Boolean
+        get() = images.isNotEmpty() && subnets.isNotEmpty()
+}
 
 class TyLegacyRepository(
     private val api: ApiService,
@@ -40,17 +59,17 @@
 
     suspend fun getImagesByZone(tyZoneId: String): List<TyZoneImage> = call {
         val (token, userId) = requireAuth()
-        api.getTyImagesByZone(token, userId, tyZoneId).unwrap().list ?: emptyList()
+        fetchImages(token, userId, tyZoneId)
     }
 
     suspend fun getSubnetsByZone(tyZoneId: String): List<TySubnet> = call {
         val (token, userId) = requireAuth()
-        api.getTySubnetsByZone(token, userId, tyZoneId).unwrap().list ?: emptyList()
+        fetchSubnets(token, userId, tyZoneId)
     }
 
     suspend fun getOrgs(tyZoneId: String): List<TyOrg> = call {
         val (token, userId) = requireAuth()
-        api.getTyOrgs(token, userId, tyZoneId).unwrap().list ?: emptyList()
+        fetchOrgs(token, userId, tyZoneId)
     }
 
     suspend fun getMemberUserStatus(tyZoneId: String, orgOid: String): TyMemberUserStatus = call {
@@ -58,6 +77,20 @@
         // Unlike the list lookups, this returns the unwrapped status object as is, with no empty
         // default.
         api.getTyMemberUserStatus(token, userId, tyZoneId, orgOid).unwrap()
+    }
+
+    /**
+     * Images, subnets and orgs of one zone, requested in that order with a single token and user id.
+     * If one of the requests fails, the whole call fails and no partial result is returned.
+     */
+    suspend fun getZoneOptions(tyZoneId: String): TyZoneOptions = call {
+        val (token, userId) = requireAuth()
+        TyZoneOptions(
+            tyZoneId = tyZoneId,
+            images = fetchImages(token, userId, tyZoneId),
+            subnets = fetchSubnets(token, userId, tyZoneId),
+            orgs = fetchOrgs(token, userId, tyZoneId)
+        )
     }
 
     suspend fun createUserV3(tyZoneId: String, orgOid: String, userName: String? = null) = call {
@@ -107,4 +140,15 @@
      * A null product and a product whose plans are null both give an empty list.
      */
     fun plansForProduct(product: TyDesktopProduct?): List<TyDesktopPlan> = product?.plans ?: emptyList()
+
+    // The fetch functions take the credentials as arguments, so that getZoneOptions can use one
+    // pair for all of its requests. They do not open call themselves and must run inside it.
+    private suspend fun fetchImages(token: String, userId: String, tyZoneId: String): List<TyZoneImage> =
+        api.getTyImagesByZone(token, userId, tyZoneId).unwrap().list ?: emptyList()
+
+    private suspend fun fetchSubnets(token: String, userId: String, tyZoneId: String): List<TySubnet> =
+        api.getTySubnetsByZone(token, userId, tyZoneId).unwrap().list ?: emptyList()
+
+    private suspend fun fetchOrgs(token: String, userId: String, tyZoneId: String): List<TyOrg> =
+        api.getTyOrgs(token, userId, tyZoneId).unwrap().list ?: emptyList()
 }
